The order confirmation summary binds a label for the number of units being ordered, but nothing ever fills it in. The summary can show a product's image, name and deal price, yet the screen has no way to show or change how many units the user is buying. The count label therefore shows whatever the layout puts there. We need the summary to track a quantity that starts at one and can be set, raised or lowered within an optional upper limit. It must always show the current count, and it must tell the hosting screen when the count changes so totals can be updated.

Today the view inflates its layout and binds six children, then `refresh` fills in four of them. It loads the cover image into `mProductImg` and puts `product_name` into `mProductNameLabel`. It sets a fixed caption on `mPriceLabel` and writes the currency symbol followed by `product_money` into `mDealPriceLabel`. `mDealNumLabel` is bound and never touched. Whatever text the layout XML gives it is what the user sees, on the first frame and after every refresh. Nothing in the view holds a quantity, and the host has nothing to ask it for one, so a purchase count has nowhere to live.

The fix is to give the view its own deal count. I would rather keep it here than read it from `ConfirmOrderExtra`, because the extra describes the product. The count is a choice the user makes on this screen and may change several times while the product data stays put. A count held in the view also keeps `refresh(extra)` working exactly as it does now for existing callers. It still reads the same fields and writes the same texts into the image, name and both price labels. It gains one extra step, which is writing the current count into `mDealNumLabel`.

Another option is to multiply the deal price by the count inside the view and show a total. I am not doing that. `refresh` turns `product_money` into text with `String.valueOf`, and from these lines I cannot tell whether it is numeric or already a string. Changing what `mDealPriceLabel` shows would also change a visible text that callers get today. So the price line stays a unit price. The host learns about changes through a small listener interface nested in the view, which has one callback taking the new count, and it can work out any total itself.

The count starts at 1. A field initializer sets it before `initView` runs, because initializers execute after `super(...)` returns and before the rest of the constructor body. Right after `ButterKnife.bind(this)`, `initView` writes the label, so the placeholder never shows. That call has to come after binding for the same reason the existing comment gives for binding after inflating. `mDealNumLabel` is only non-null once the bind has happened. The private helper that formats the label writes "x" followed by the count, built with `String.valueOf` in the same way the price line is built.

All changes go through one setter. It clamps the requested value to the range from 1 to the current maximum, stores it, rewrites the label and calls the listener. If the clamped value equals the stored count, it returns early, so nothing is redrawn and the listener is not called. That way the host never sees a "change" that did not happen, for example when it presses decrease at 1. Increase and decrease are thin wrappers around the setter. Increase first checks that the count is below the maximum. The maximum defaults to `Integer.MAX_VALUE`, and adding one there would wrap to a negative number, which the clamp would then turn into 1, a jump from the top of the range to the bottom.

Setting the maximum clamps its argument to at least 1, so the lower bound can never be above the upper one. It then runs the current count through the setter again. If the count is now over the new limit, it drops to the limit and the listener is told. A getter lets the host read the count when it submits the order. A listener setter that accepts null lets the host detach.

Some examples on a fresh view: the label reads "x1" today it reads whatever the layout says. `setDealNum(3)` shows "x3" and reports 3. A following `setMaxDealNum(2)` lowers the count, so the label reads "x2" and the listener gets 2. `decreaseDealNum()` then gives "x1", and another call does nothing because the count is already at the floor. `setDealNum(0)` or any negative value becomes 1. Calling `refresh` with a new extra keeps whatever count is set and writes it again, so a re-bind does not wipe the user's choice.

Beyond the view class itself, the header comment at the top should say that the view also shows an adjustable deal count. As it stands it describes only copying fields from the extra. No new imports are needed, since the additions use only `Math` and plain fields. The generated binding class and its constructor signature stay the same, because the bound fields are not touched.

A test should check that a new view shows "x1" and reports 1, that values below 1 and above the maximum are clamped, and that lowering the maximum pulls the count down and notifies the listener once. It should check that increase at `Integer.MAX_VALUE` leaves the count alone, that setting the same value twice notifies only once, and that `refresh` leaves the count unchanged and rewrites the label.

@@ -1,7 +1,9 @@
 /*
  * An order-confirmation summary showing a product's image, name and deal price. The layout is
  * inflated into this view and bound in the constructor. After that, refresh() copies the fields of
- * a ConfirmOrderExtra into the labels.
+ * a ConfirmOrderExtra into the labels. The view also holds the deal count the user is ordering,
+ * which starts at 1, can be set, raised or lowered within an optional maximum, is shown in the deal
+ * count label and is reported to an optional listener whenever it changes.
  */
 package com.valrevel.win.flash.widget.custom;
 
@@ -36,6 +38,16 @@
     @BindView(R.id.mTagImg) ImageView mTagImg;
 
     private Context mContext;
+    private int mDealNum = 1;
+    private int mMaxDealNum = Integer.MAX_VALUE;
+    private OnDealNumChangeListener mDealNumChangeListener;
+
+    /**
+     * Notified whenever the deal count shown by this view actually changes.
+     */
+    public interface OnDealNumChangeListener {
+        void onDealNumChanged(int dealNum);
+    }
 
     public ConfirmOrderView(@NonNull Context context) {
         this(context, null);
@@ -57,6 +69,8 @@
         // Binding must come after the inflate call, since the views it looks up are the children
         // that call adds.
         ButterKnife.bind(this);
+        // The count label is only available once binding is done.
+        updateDealNumLabel();
     }
 
 
@@ -72,7 +86,55 @@
         mPriceLabel.setText(AndroidContext.getString(R.string.deal_price_txt));
         // The amount is appended directly after the currency symbol, with no space or formatting.
         mDealPriceLabel.setText(ServerConfig.currencySymbol + String.valueOf(extra.product_money));
+        // The deal count belongs to the view, not to extra, so a refresh keeps the current count.
+        updateDealNumLabel();
 
+    }
+
+    /**
+     * Sets the deal count, clamped to the range 1..max deal count. The listener is told only when
+     * the stored count actually changes.
+     */
+    public void setDealNum(int dealNum){
+        int clamped = Math.max(1, Math.min(dealNum, mMaxDealNum));
+        if (clamped == mDealNum) {
+            return;
+        }
+        mDealNum = clamped;
+        updateDealNumLabel();
+        if (mDealNumChangeListener != null) {
+            mDealNumChangeListener.onDealNumChanged(mDealNum);
+        }
+    }
+
+    public int getDealNum(){
+        return mDealNum;
+    }
+
+    public void increaseDealNum(){
+        if (mDealNum < mMaxDealNum) {
+            setDealNum(mDealNum + 1);
+        }
+    }
+
+    public void decreaseDealNum(){
+        setDealNum(mDealNum - 1);
+    }
+
+    /**
+     * Sets the largest allowed deal count, at least 1. A current count above it is lowered to it.
+     */
+    public void setMaxDealNum(int maxDealNum){
+        mMaxDealNum = Math.max(1, maxDealNum);
+        setDealNum(mDealNum);
+    }
+
+    public void setOnDealNumChangeListener(OnDealNumChangeListener listener){
+        mDealNumChangeListener = listener;
+    }
+
+    private void updateDealNumLabel(){
+        mDealNumLabel.setText("x" + String.valueOf(mDealNum));
     }
 
 
